In the community comment list, a comment whose replies the reader has expanded is drawn collapsed again whenever its row is bound anew, for example after scrolling away and back. The reader loses their place and has to tap again. Recycled rows also carry leftovers: the arrow can point up beside a collapsed "展开…条回复" label, and the divider can stay hidden on a comment that has replies. Expanded comments should stay expanded until the reader collapses them, for as long as the same adapter is in use. Label, arrow, divider and replies should always match the comment shown.

When a comment with two or more replies is bound, the present code always draws it collapsed. Both branches of the `taskId` check submit a list holding only the first reply and set the label to "展开", the count of hidden replies and "条回复". Neither branch asks whether the reader has already opened this comment. The only code that shows all replies of such a comment is the click listener on `layout_expand`, and its effect lasts only until the next bind.

The cause is that the expanded state is stored nowhere except in the child adapter. The listener reads `commentChildrenAdapter.itemCount == 1` as "collapsed" and treats any other count as "expanded". That works between two binds of one row. It cannot work across binds, because the bind itself resets the child list to one reply and so erases the only record of the reader's choice.

There is a second, related fault in the same place. The arrow `iv_arrow` is set only inside the click listener, while the label and the child list are set during the bind as well. A row view that was expanded and is then reused for another comment gets a correct "展开" label but keeps `ic_arrow_up`. The divider has the same kind of gap: `divide_line` is set to GONE for a comment without replies, and the branch for comments with replies never sets it back to VISIBLE.

I take a comment with 4 replies as the first example. The reader taps the label, so all 4 replies appear with "收起" and `ic_arrow_up`. When that comment is bound again today, the child list drops to 1 reply and the label reads "展开3条回复". If the same row view is used, the arrow still points up. With the state remembered, the second bind shows 4 replies, "收起" and `ic_arrow_up`, exactly as the reader left them.

The second example is that same expanded row view reused for a different comment with 3 replies that nobody has opened. Today it shows 1 reply and "展开2条回复" beside an arrow that points up. Under the new code the collapsed case sets `ic_arrow_down` along with the label, so the three parts agree. A view last used for a comment without replies also gets its divider back, because that branch now sets `divide_line` to VISIBLE first.

I keep the state in the adapter as a set of comment ids, `expandedCommentIds`. Positions would be the obvious alternative, but they shift as soon as a comment is inserted or removed above, and then the wrong row would open. A flag on the comment bean would also survive rebinding. However, it would put view state into a data class that probably comes from the server response, and it would be lost whenever the same comment is loaded again as a new object.

Keeping the child adapters alive per comment would be another way to hold on to the count that the listener reads. It would retain a whole adapter and its listeners for each comment just to preserve one boolean. It would also leave the arrow and the divider unsolved, since those belong to the recycled row view and not to the child adapter. A set of ids is smaller and says directly what is being remembered.

The drawing itself should live in one place. At present the layout for one reply and the layout for several replies are written out twice, once with `taskId` and once without, and the click listener contains a third version of the collapsed text. If I only added an expanded case to each copy, the arrow could easily be forgotten again in one of them. A single `showReplies` that receives the desired state and sets label, arrow and child list together removes that risk. Both the bind and the click then go through it.

The move of the reply matching `taskId` to the front stays as it is and still happens before the replies are drawn. A collapsed comment therefore still shows that reply as its first one. An expanded comment shows the full list in the reordered sequence. Since the two old branches differed only in this move, a single call after it covers both cases.

The click listener can go on deriving the current state from the child item count, because the count is correct between binds. A count of 1 means the tap expands, and any other count means it collapses. It then records the new state through `setExpanded` and redraws. For a comment whose id is null, `setExpanded` returns without storing anything and `isExpanded` gives false. Tapping still toggles such a row, but its state is not remembered, so unidentified comments never share one entry.

A comment with exactly one reply keeps its rule: `layout_expand` is GONE and the whole list is submitted. `showReplies` checks this before it looks at the expanded flag, so a remembered id cannot bring up a "收起" label with nothing to collapse. If a comment shrinks to one reply and later grows to two, its id is still in the set and it opens expanded. I find that reasonable, because the reader never collapsed it.

The set lives exactly as long as the adapter. The article and video detail screens each create their own `CommentAdapter()`, so every newly created adapter starts with all comments collapsed, as now. If a screen reloads comments into the same adapter, those that were open stay open, which is the point of using ids. Entries of comments that have left the list remain in the set, but they are short strings and disappear with the adapter.

Callers need no change. Those screens use `setOnLikeClickListener` and `setOnChildItemClickListener`, and both keep their signatures. The expanded child adapter still receives the comment's own reply list, and the collapsed one still receives a separate list with the first reply, so a position passed to a listener refers to the same reply as before. The difference a caller can notice is that binding a row again no longer folds an expanded comment. A screen that relied on rebinding to collapse comments would be affected, but I consider that unlikely.

A test should bind a comment with 4 replies, click `layout_expand`, bind it again and expect 4 child items, "收起" and the up arrow. After a second click and another bind it should find 1 child item, "展开3条回复" and the down arrow. Another case should reuse one holder, first for an expanded comment, then for a comment without replies, then for a collapsed one with 3 replies, and check the divider, the arrow and "展开2条回复". A last case should set `taskId` to a later reply and confirm that this reply comes first in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level community comments, each with a nested list of replies drawn by a fresh
  * CommentChildrenAdapter. While collapsed, a comment shows only its first reply and an expand
- * label counting the rest; tapping the label switches between all replies and the first one. When
+ * label counting the rest; tapping the label switches between all replies and the first one. The
+ * choice is remembered by comment id, so it survives rows being recycled or bound again. When
  * taskId is set, the matching reply is moved to the front so it is the one shown while collapsed.
  * Like and item clicks on replies are passed to the listeners given through the chainable setters,
  * and the like highlight comes from follow data cached in MMKV.
@@ -30,6 +31,13 @@
 
     private var mOnLikeClickListener: OnLikeClickListener? = null
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Ids of the comments whose replies are expanded. The child adapter is rebuilt on every bind,
+     * so the state is kept here and not in the row.
+     */
+    private val expandedCommentIds = mutableSetOf<String>()
+
     /**
      * Id of a reply to bring forward; when it is not empty, onBindViewHolder moves the reply with
      * this id to index 0 of its comment's reply list.
@@ -62,6 +70,8 @@
             holder.getView<View>(R.id.divide_line).visibility = View.GONE
             holder.getView<View>(R.id.layout_expand).visibility = View.GONE
         } else {
+            // A recycled row may come from a comment without replies, which hides the divider.
+            holder.getView<View>(R.id.divide_line).visibility = View.VISIBLE
             if (!TextUtils.isEmpty(taskId)) {
                 // Move the reply matching taskId to the top
                 for (childItem in item?.commentItems!!) {
@@ -72,49 +82,19 @@
                         break
                     }
                 }
-                // With one reply there is nothing to expand, so the label is hidden. Otherwise
-                // only the first reply is shown and the label counts the hidden ones: 4 replies
-                // give "展开3条回复".
-                if (item.commentItems?.size == 1) {
-                    holder.getView<View>(R.id.layout_expand).visibility = View.GONE
-                    commentChildrenAdapter.submitList(item.commentItems)
-                } else {
-                    holder.getView<View>(R.id.layout_expand).visibility = View.VISIBLE
-                    commentChildrenAdapter.submitList(mutableListOf(item.commentItems!![0]))
-                    holder.setText(
-                        R.id.tv_comment_count,
-                        "展开" + (item.commentItems!!.size - 1) + "条回复"
-                    )
-                }
-            } else {
-                // Same collapsed layout as above, without any reordering.
-                if (item.commentItems?.size == 1) {
-                    holder.getView<View>(R.id.layout_expand).visibility = View.GONE
-                    commentChildrenAdapter.submitList(item.commentItems)
-                } else {
-                    holder.getView<View>(R.id.layout_expand).visibility = View.VISIBLE
-                    commentChildrenAdapter.submitList(mutableListOf(item.commentItems!![0]))
-                    holder.setText(
-                        R.id.tv_comment_count,
-                        "展开" + (item.commentItems!!.size - 1) + "条回复"
-                    )
-                }
             }
+            // Same layout with or without taskId, in the state the reader last left the comment.
+            showReplies(holder, commentChildrenAdapter, item?.commentItems!!, isExpanded(item))
         }
 
         // The child item count tells the current state: 1 means collapsed, so show all replies and
         // "收起"; anything else collapses back to the first reply. The label is visible only when
         // there are at least two replies.
         holder.getView<View>(R.id.layout_expand).setOnClickListener {
-            if (commentChildrenAdapter.itemCount == 1) {
-                commentChildrenAdapter.submitList(item?.commentItems)
-                holder.setText(R.id.tv_comment_count, "收起")
-                holder.getView<ImageView>(R.id.iv_arrow).setImageResource(R.mipmap.ic_arrow_up)
-            } else {
-                commentChildrenAdapter.submitList(mutableListOf(item?.commentItems?.get(0)!!))
-                holder.setText(R.id.tv_comment_count, "展开" + (item.commentItems?.size!! - 1) + "条回复")
-                holder.getView<ImageView>(R.id.iv_arrow).setImageResource(R.mipmap.ic_arrow_down)
-            }
+            val expanded = commentChildrenAdapter.itemCount == 1
+            // Remember the new state so that the next bind of this comment restores it.
+            setExpanded(item, expanded)
+            item?.commentItems?.let { showReplies(holder, commentChildrenAdapter, it, expanded) }
         }
 
         // The listeners receive the child adapter and the position inside the reply list, so the
@@ -135,6 +115,51 @@
                 holder.getView<TextView>(R.id.tv_like).isSelected =
                     follow?.`3` != null && follow.`3`!!.contains(item?.id)
             }
+        }
+    }
+
+    /**
+     * Draws the replies of one row. Label, arrow and child list are all set here, because a
+     * recycled row may still show those of another comment.
+     */
+    private fun showReplies(
+        holder: QuickViewHolder,
+        childrenAdapter: CommentChildrenAdapter,
+        replies: MutableList<CommunityComment.Comment>,
+        expanded: Boolean
+    ) {
+        // With one reply there is nothing to expand, so the label is hidden.
+        if (replies.size == 1) {
+            holder.getView<View>(R.id.layout_expand).visibility = View.GONE
+            childrenAdapter.submitList(replies)
+            return
+        }
+        holder.getView<View>(R.id.layout_expand).visibility = View.VISIBLE
+        if (expanded) {
+            childrenAdapter.submitList(replies)
+            holder.setText(R.id.tv_comment_count, "收起")
+            holder.getView<ImageView>(R.id.iv_arrow).setImageResource(R.mipmap.ic_arrow_up)
+        } else {
+            // Only the first reply is shown and the label counts the hidden ones: 4 replies
+            // give "展开3条回复".
+            childrenAdapter.submitList(mutableListOf(replies[0]))
+            holder.setText(R.id.tv_comment_count, "展开" + (replies.size - 1) + "条回复")
+            holder.getView<ImageView>(R.id.iv_arrow).setImageResource(R.mipmap.ic_arrow_down)
+        }
+    }
+
+    private fun isExpanded(comment: CommunityComment.Comment?): Boolean {
+        val commentId: String = comment?.id ?: return false
+        return expandedCommentIds.contains(commentId)
+    }
+
+    // A comment without an id can still be toggled, but its state is not remembered.
+    private fun setExpanded(comment: CommunityComment.Comment?, expanded: Boolean) {
+        val commentId: String = comment?.id ?: return
+        if (expanded) {
+            expandedCommentIds.add(commentId)
+        } else {
+            expandedCommentIds.remove(commentId)
         }
     }
 
